The redemption screen loses its place when the activity is recreated, for example by a rotation. It reopens at merchandise detail, forgets the request and expedition already collected, and leaves old screens on the back stack. After a configuration change, once the merchandise has loaded, the user should stay on the same screen with that data intact. When the flow cannot be resumed, it should start cleanly at detail. The app-bar title should always match the visible screen, including after quick back presses, a late merchandise load, or opening by code only. Detail should prefer the loaded merchandise's name.

The redemption flow has three screens in `R.id.frame_content`: detail at the base, then shipping info, then summary. The activity holds what the flow collects in `merchandiseResponse`, `expeditionSelected` and `request`. These are plain fields, so a new activity instance starts with none of them, and `request` is again an empty `RedeemMerchandiseRequest()`.

`initView` makes this worse, because it always ends with `changeDetailFragment()`. After a rotation the fragment manager has already restored its fragments and its back stack by the time `super.onCreate` returns. The activity then puts a fresh detail screen into the same container while the restored entries stay on the stack. The user sees detail, but a back press first works through entries that belong to screens no longer shown.

The title has a related weakness, since it is set by hand in several places. `onExpeditionSelected` and `onRedeemRequested` set it before their screens are pushed, `onBackPressed` works it out from `backStackEntryCount`, and `onMerchandiseLoaded` sets it whatever screen is showing. Nothing ties it to the fragment in the container, so restoring the flow would need yet another guess about the title.

The count in `onBackPressed` is also fragile. `popBackStack` is asynchronous, and the code deliberately reads the count from before the pop. Take two back presses from the summary that both arrive before the first pop has run. Both read 2, so both set the shipping title, and then both pops run and detail appears under the shipping title. If the title is chosen after the stack has changed, the same two presses end on detail with the merchandise name.

Opening by code shows another gap. The deep link activity starts this screen with an intent, and probably supplies only a merchandise code in some cases. Suppose `merchandiseData` is null and the loaded response is named "Blue Mug". Today `onMerchandiseLoaded` shows "Blue Mug", shipping info shows its own title, and a back press with a count of 1 passes `merchandiseData?.name`, which is null. With the new lookup, detail uses `merchandiseResponse?.name` first and the launch data second, so the title returns to "Blue Mug".

This preference has one visible effect when both names exist and differ. Today the loaded name appears first, and the launch name replaces it after a return from shipping. I want the loaded name to win both times, because it is the more recent value and the title should not depend on how the user reached detail. If a load delivers a null response, the launch name is used when there is one.

For the title I use a back-stack listener that looks at the fragment in `R.id.frame_content`. I considered keeping the count and mapping 0, 1 and 2 to the three screens. That breaks if a callback fires twice and pushes shipping info twice, because a count of 2 would then claim to be the summary. The fragment's type gives the right answer in that case too.

For the collected data, `onSaveInstanceState` is the obvious alternative. It needs every stored object to be writable to a `Bundle`, and of the objects here only `MerchandiseData` is clearly parcelable, since `initArgs` reads it with `getParcelableExtra`. `onRetainCustomNonConfigurationInstance` passes the objects directly to the next instance and puts no such demand on them. Its limit is that it covers configuration changes and not process death, which is an acceptable boundary as long as the other case has a clean fallback.

Resuming therefore has conditions. `restoreProgress` returns true only when a `RedeemProgress` was handed over, its merchandise has loaded, and the fragment manager has restored a fragment in the container. I require loaded merchandise because `onMerchandiseLoaded` writes `CatalogueId` into the activity's `request`, while a restored detail fragment may hold a separate copy. Starting again before the load has finished costs the user little and avoids having two requests that disagree.

When resuming is not possible, the flow starts at detail as it does today, but the restored entries are popped first. The pops are queued ahead of the replacement by `changeDetailFragment`, so detail becomes the real base of the stack. On a first launch the count is 0 and nothing is popped. The first title is still set straight from `merchandiseData`, so opening without it leaves the title alone until the load arrives.

Restored fragments also need their callbacks again, because `setListener(this)` was called on the previous fragment objects. `syncVisibleScreen` attaches the activity to the visible fragment, both when resuming and after each stack change. A screen lower in the stack gets its listener when the user returns to it. It still has to be checked that none of the three fragments needs its listener while its view is being created, and that each one rebuilds itself from its arguments. The calls to `setListener` before a push stay, so a normal forward step behaves as before in that respect.

As a concrete case, consider a rotation on the summary with a count of 2, a loaded response and a chosen expedition. Under the present code the new instance has a null `expeditionSelected` and an empty `request`, shows detail, and keeps 2 entries on the stack. Under the new code the three fields are taken over, the summary stays in the container with its own title, and a back press leads to shipping info.

A late load needs care too. `onMerchandiseLoaded` should still store the response and update `CatalogueId` on every screen, but it should touch the title only when nothing is stacked. If a push is queued and has not run yet, the name may be applied for a moment, and the listener then sets the right title. On forward steps the title now changes when the transaction runs instead of just before it, which should be hard to notice.

Tests should pin down the rotation on each of the three screens, checking the visible fragment, the title, the stack count and the collected data. They should also cover recreation without a retained object while entries are stacked, which must end on detail with an empty stack. The title needs cases for opening by code only and returning from shipping, for two back presses before the first pop runs, and for a load that completes while shipping info is visible. One open point is a rotation while a redemption is being submitted: how the presenter treats the pending call still has to be checked, since the resumed summary lets the user confirm again.

@@ -4,7 +4,12 @@
  * is replaced by each fragment callback and gets the signed-in user's name and email just before
  * `RedeemMerchandisePresenter` submits it. A successful result is converted and forwarded to
  * `RedeemMerchandiseSuccessActivity`, and this screen finishes. Back presses pop the stacked
- * screens and restore the matching app-bar title.
+ * screens.
+ *
+ * The app-bar title always follows the fragment that is visible in the content frame. When the
+ * activity is recreated for a configuration change, the collected state is handed to the new
+ * instance and the flow continues on the same screen. When nothing can be resumed, it starts again
+ * at the detail screen with an empty back stack.
  */
 package id.co.obrolia.page.shop.redeem_merchandise.activity
 
@@ -51,7 +56,8 @@
 
     /**
      * Starts as an empty request so the detail fragment has one to fill; `onExpeditionSelected`
-     * and `onRedeemRequested` later replace it with the fragment's copy.
+     * and `onRedeemRequested` later replace it with the fragment's copy. `restoreProgress` replaces
+     * it with the previous instance's request when the flow is resumed.
      */
     private var request: RedeemMerchandiseRequest? = RedeemMerchandiseRequest()
 
@@ -76,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        // Fires after a push or pop has really run, so the visible fragment is the right one.
+        supportFragmentManager.addOnBackStackChangedListener { syncVisibleScreen() }
         initView()
         initPresenter()
     }
@@ -103,6 +111,16 @@
         )
         detailFragment?.setListener(this)
         changeFragment(detailFragment, R.id.frame_content)
+    }
+
+    /**
+     * Drops the entries that the fragment manager restored for a flow that cannot be resumed. The
+     * pops are queued, so they run before any fragment change requested afterwards.
+     */
+    private fun clearStackedScreens() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -129,15 +147,46 @@
         }
     }
 
+    /**
+     * Hands the collected state to the next instance when the activity is recreated for a
+     * configuration change. The fragments and the back stack are restored by the fragment manager.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RedeemProgress(merchandiseResponse, expeditionSelected, request)
+    }
+
+    /**
+     * Takes over the state of the previous instance. Returns false, and changes nothing, when there
+     * is no such state, when its merchandise was not loaded yet, or when no screen was restored.
+     */
+    private fun restoreProgress(): Boolean {
+        val progress = lastCustomNonConfigurationInstance as? RedeemProgress
+        val screen = supportFragmentManager.findFragmentById(R.id.frame_content)
+        if (progress == null || progress.merchandiseResponse == null || screen == null) {
+            return false
+        }
+        merchandiseResponse = progress.merchandiseResponse
+        expeditionSelected = progress.expeditionSelected
+        request = progress.request
+        return true
+    }
+
     private fun initView() {
-        merchandiseData?.let { changeTitleAppBarText(it.name) }
+        val resumed = restoreProgress()
+        if (resumed) {
+            syncVisibleScreen()
+        } else {
+            merchandiseData?.let { changeTitleAppBarText(it.name) }
+        }
         showNavigationBackButton()
-        changeDetailFragment()
+        if (!resumed) {
+            clearStackedScreens()
+            changeDetailFragment()
+        }
     }
 
     override fun onRedeemRequested(request: RedeemMerchandiseRequest?) {
         this.request = request
-        changeTitleAppBarText(ContentHelper.getTranslation("redeem_merchandise_summary_title_label"))
         summaryFragment = RedeemMerchandiseSummaryFragment.createInstance(
             merchandiseResponse,
             request,
@@ -165,17 +214,10 @@
 
     override fun onBackPressed() {
         if (!isFinishing) {
-            // `popBackStack` is asynchronous, so the count read afterwards is still the count
-            // before the pop. Leaving the summary (count 2) restores the shipping title, and
-            // leaving shipping (count 1) restores the merchandise name.
+            // `popBackStack` is asynchronous. The title is updated by `syncVisibleScreen` once the
+            // pop has run.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
-                when (supportFragmentManager.backStackEntryCount) {
-                    1 -> changeTitleAppBarText(merchandiseData?.name)
-                    2 -> changeTitleAppBarText(
-                        ContentHelper.getTranslation("redeem_merchandise_shipping_info_title")
-                    )
-                }
             } else {
                 super.onBackPressed()
             }
@@ -192,9 +234,6 @@
     ) {
         this.request = request
         this.expeditionSelected = expedition
-        changeTitleAppBarText(
-            ContentHelper.getTranslation("redeem_merchandise_shipping_info_title")
-        )
         shippingFragment = RedeemShippingInfoFragment.newInstance(request)
         shippingFragment?.setListener(this)
         changeFragmentBackStacks(shippingFragment, R.id.frame_content)
@@ -233,13 +272,63 @@
         this.merchandiseResponse = response
         // Keeps the pending request's catalogue id in step with the loaded merchandise.
         request?.CatalogueId = response?.id
-        changeTitleAppBarText(response?.name)
+        // The merchandise name is the title of the detail screen only, so a late result must not
+        // replace the title of a stacked screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            changeTitleAppBarText(merchandiseName())
+        }
+    }
+
+    /**
+     * The loaded merchandise wins over the launch data, which is missing when the screen was opened
+     * with a merchandise code only.
+     */
+    private fun merchandiseName(): String? {
+        return merchandiseResponse?.name ?: merchandiseData?.name
+    }
+
+    /**
+     * Matches the activity to the fragment that is visible in the content frame. The listener is
+     * set again because a fragment restored by the fragment manager has lost it.
+     */
+    private fun syncVisibleScreen() {
+        val screen = supportFragmentManager.findFragmentById(R.id.frame_content)
+        when (screen) {
+            is RedeemMerchandiseDetailFragment -> {
+                detailFragment = screen
+                screen.setListener(this)
+                changeTitleAppBarText(merchandiseName())
+            }
+            is RedeemShippingInfoFragment -> {
+                shippingFragment = screen
+                screen.setListener(this)
+                changeTitleAppBarText(
+                    ContentHelper.getTranslation("redeem_merchandise_shipping_info_title")
+                )
+            }
+            is RedeemMerchandiseSummaryFragment -> {
+                summaryFragment = screen
+                screen.setListener(this)
+                changeTitleAppBarText(
+                    ContentHelper.getTranslation("redeem_merchandise_summary_title_label")
+                )
+            }
+        }
     }
 
     private fun initPresenter() {
         presenter = RedeemMerchandisePresenter(this)
     }
 
+    /**
+     * What the flow has collected so far, passed between activity instances in memory.
+     */
+    private class RedeemProgress(
+        val merchandiseResponse: MerchandiseResponse?,
+        val expeditionSelected: RedeemExpeditionSelectedModel?,
+        val request: RedeemMerchandiseRequest?
+    )
+
     companion object {
     }
 }
